When loading a network applet goes wrong, the user can be shown an error more than once. The applet-info, package and framework steps each put up an error by themselves, and so do the overall failure callbacks, with nothing relating them. A later message can replace the one that names the real cause, and the kind of error screen can change along with it. One load should end with one error: the first failure that has details is the one that stays. A failure without details must still show something, and must not hide a proper message that follows it.

Failures during a load reach the user from five places here. The applet-info task and the framework task call showError from their onError, the download task calls showAppletError from onResult when success is false, and the listener given to parallelGetter.start calls showError from onFrameworkError and showAppletError from onAppletError. Each call is unconditional as far as other failures are concerned, so none of them knows whether an error is already on screen.

That matters in two ways. First, a task callback and a listener callback cover the same ground: a failed framework fetch has a handler in the task and another in onFrameworkError, and a failed download has one in onResult and another in onAppletError. The getter probably invokes both for a single failure, though its dispatch order still has to be checked. Second, the package and framework steps probably run side by side, so two unrelated failures can arrive in one load, and the later one wins simply by being later.

Take a framework failure F followed by a download failure E in the same load. Under the present lines showError runs with F's title and message, then showAppletError runs with E's, so the user is left with E. If the listener callbacks follow for the same two failures, there are four calls in all. Under the new lines F takes the screen, showError runs once with F's text, and E and any repeats are only logged.

The simplest cure the code suggests is to drop the display calls from either the tasks or the listener. I don't want that, because it rests on the getter always calling both sides for every failure. If there is a path where only the task hears about it, the user would get no error at all. Keeping all five places and making them agree on who goes first is safe whichever callbacks fire.

So I put the decision in a small private inner class, LoadErrorScreen, with show for general failures and showForApplet for package failures. Both ask claim first, and only a successful claim leads to showError or showAppletError. Passing the ApiError itself rather than two strings keeps the title and message lookups in one place, and it lets claim tell a failure with details from one without.

The awkward case is onResult with success false and a null error. Today that calls showAppletError with two empty strings, and a following onAppletError then replaces the blank screen with real text. A plain "first one wins" flag would make this worse, since the blank would lock out the useful message. Therefore a null error is shown only while nothing detailed has been shown, and it leaves the claim open. With a null error followed by E, the calls are showAppletError("", "") and then showAppletError with E's text, as now; anything after E is dropped. With E first and the null error second, the present lines blank out E, while the new ones keep it.

The object is created inside loadApplet next to the getter, not held as a property of the state. Every load then starts with a clean slate, and a late failure from an earlier load can't use up the claim of a newer one. The state manager builds this class with the activity, the applet info and the callback, and the existing Java test calls onCreate on a new instance; neither the constructor nor onCreate needs to change for this. The connectivity check comes before any task is set up, so it can keep its direct showError call.

Failures may come in on different threads, so claim is synchronized. I call the display methods outside the lock, because I don't want to hold it while unknown screen code runs. That leaves a narrow window in which a blank failure claims, a detailed one claims and displays, and the blank is then drawn last. The present code permits that ordering as well, and closing it would mean locking around the display call, which I consider the larger risk.

One visible consequence deserves mention. If applet-info fails and the getter also reports it through onAppletError, the user now stays on the general error from showError instead of ending on the applet one. That is the intended rule, but it should be checked whether showAppletError does anything beyond display that a caller counts on. Failures that are not shown go to FLog, so the second cause can still be found. The header comment and the one in onResult also need to state the new rule.

A test should pin the rule through the display calls: the same error delivered to a task and to the listener gives one call; F then E leaves only F; a null error alone gives one blank applet error; a null error then E gives both, ending on E; E then a null error leaves E. Running onCreate a second time on the same instance should allow a fresh error to be shown.

@@ -3,7 +3,8 @@
  * ParallelGetter with an applet-info task, a package-download task and, unless a non-empty
  * framework info file is already stored, a framework-info task, then starts it. Applet-info
  * success copies the server record into appInfo, saves it and starts the applet's group. Task and
- * listener failures go to showError or showAppletError. On overall success the file path and
+ * listener failures go to showError or showAppletError, but once a failure with an ApiError has been
+ * shown, later ones of the same load are only logged. On overall success the file path and
  * framework version go onto the applet and appInfo before onAppletReady runs.
  */
 package app.home.state
@@ -35,6 +36,41 @@
     finAppletEventCallback: AppletEventCallback
 ) : StartupState(activity, appInfo, finAppletEventCallback) {
 
+    /**
+     * Decides which failure of a single load the user gets to see. The tasks and the getter's
+     * listener can all report failures, so the first one with an ApiError keeps the screen.
+     */
+    private inner class LoadErrorScreen {
+
+        // True once a failure with an ApiError has been shown.
+        private var taken = false
+
+        fun show(error: ApiError) {
+            if (claim(error)) {
+                showError(error.getErrorTitle(activity), error.getErrorMsg(activity))
+            }
+        }
+
+        // A null error is shown with an empty title and message.
+        fun showForApplet(error: ApiError?) {
+            if (claim(error)) {
+                showAppletError(error?.getErrorTitle(activity) ?: "", error?.getErrorMsg(activity) ?: "")
+            }
+        }
+
+        // Synchronized because the tasks may fail on different threads.
+        @Synchronized
+        private fun claim(error: ApiError?): Boolean {
+            if (taken) {
+                FLog.d("NormalDownloadState", "load already failed, error not shown $error")
+                return false
+            }
+            // A failure without details leaves the screen open for one that can explain itself.
+            taken = error != null
+            return true
+        }
+    }
+
     private fun loadApplet() {
         // Without a connection nothing is queued on the getter; only an error screen is shown,
         // with the applet name substituted into its hint text.
@@ -52,6 +88,8 @@
         val finStoreConfig = appInfo.finStoreConfig
         val grayVersion = appInfo.grayAppletVersionConfigs
         val parallelGetter = ParallelGetter()
+        // Created per load, so failures of an earlier load cannot silence those of this one.
+        val errorScreen = LoadErrorScreen()
 
         // Its load takes no input (Unit) and yields the FinApplet record that the download and
         // framework tasks take as their parameter type.
@@ -103,16 +141,16 @@
             }
 
             override fun onError(error: ApiError) {
-                showError(error.getErrorTitle(activity), error.getErrorMsg(activity))
+                errorScreen.show(error)
             }
         })
 
         parallelGetter.setDownloadAppletTask(object : ParallelGetter.DownloadAppletTask() {
             override fun onResult(params: FinApplet, success: Boolean, error: ApiError?) {
-                // Only failures are handled here; a null error still reaches showAppletError, with
-                // its title and message replaced by empty strings.
+                // Only failures are handled here; a null error is still shown, with empty title and
+                // message, unless a failure with details is already on screen.
                 if (!success) {
-                    showAppletError(error?.getErrorTitle(activity) ?: "", error?.getErrorMsg(activity) ?: "")
+                    errorScreen.showForApplet(error)
                 }
             }
 
@@ -150,7 +188,7 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    showError(error.getErrorTitle(activity), error.getErrorMsg(activity))
+                    errorScreen.show(error)
                 }
             })
         } else {
@@ -162,12 +200,12 @@
         parallelGetter.start(object : ParallelGetter.GetterListener {
             override fun onFrameworkError(apiError: ApiError) {
                 FLog.d("NormalDownloadState", "onGetFrameworkException $apiError")
-                showError(apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
+                errorScreen.show(apiError)
             }
 
             override fun onAppletError(apiError: ApiError) {
                 FLog.d("NormalDownloadState", "onGetAppletException $apiError")
-                showAppletError(apiError.getErrorTitle(activity), apiError.getErrorMsg(activity))
+                errorScreen.showForApplet(apiError)
             }
 
             override fun onSuccess(applet: FinApplet, info: FrameworkInfo?, stats: ParallelGetter.AppletStats) {
